Clipping of the sides can only be switched off through a public field on the builder. Most callers share the single instance from getInstance, so one caller that wants an unclipped outline has to flip that field and then restore it, and in the meantime every other user of the shared instance silently gets unclipped paths too. Callers should be able to skip clipping for one build without touching shared state. The existing build methods and the existing field must keep working exactly as they do now.

Today the decision to clip a side is made in appendCorner by testing this.clipEnabled first. When it is true, a side goes to edgePath whenever its EdgeShaper says requiresClipping or it intersects either neighbouring corner. Otherwise it is applied straight into the caller's path. The only way to change that decision is to assign the public clipEnabled field. That field lives on the builder, and the class comment notes that calls can go through the shared INSTANCE from getInstance. So the setting is effectively global. A caller that wants an unclipped outline for one shape, for instance to skip the intersection work, has to set the field, build, and remember to set it back. Any other build on the shared instance that runs in between picks up the changed setting.

The natural carrier for a per-build choice already exists: PathParams bundles everything a single build needs (shape, interpolation, bounds, callback, target path), and appendCorner already receives it. Adding a final boolean to PathParams keeps the choice scoped to one build. The builder's fields are left alone.

The tricky part is how the per-build flag combines with the instance field. One option is to let the per-build flag fully replace the field. That would change behaviour for anyone who constructs a PathParams with the existing five-argument constructor and calls appendCorner directly after having set clipEnabled to false: the new field would default one way and override their setting. To avoid that, I make clipping happen only when both allow it, so the condition becomes this.clipEnabled && pathParams.clipEnabled && (...). The old constructor delegates with true. With that, every PathParams built the old way behaves exactly as before, and the field keeps its meaning as an instance-wide switch. The per-build flag can only turn clipping off, never force it on against the field. That is the direction the problem needs, and it keeps the rule easy to state.

For the public entry points, buildPathWithCallback and buildPath keep their signatures and behaviour. Each gains an overload that takes a boolean clip just before the Path argument. The old buildPathWithCallback delegates to the new one with true, and the body moves into the new one unchanged apart from passing clip into the PathParams constructor. The new buildPath overload forwards to the new buildPathWithCallback with a null callback, mirroring the existing buildPath. Putting the boolean before the path keeps the output argument last, as in the existing signatures. Because the arities differ, the existing five-argument buildPathWithCallback call inside buildPath still resolves to the old overload.

As an example, take an instance with clipEnabled true and a shape whose right edge shaper returns true from requiresClipping. Under the present lines, building through buildPath sends side 0 into edgePath after a moveTo to its own start. edgePath is then closed and, being non-empty, unioned into the result. Under the new lines, buildPath with clip false evaluates this.clipEnabled && pathParams.clipEnabled as false. Side 0 is applied to pathParams.path through cornerMatrices[0] like any other side, edgePath stays empty, and the union is skipped. The plain four-argument buildPath gives exactly the old result.

A second example: the instance has clipEnabled false and a caller passes clip true. The AND yields false, so no side is clipped. That is the same as today for that instance, and the field stays authoritative when it is off.

Because && short-circuits, the per-build flag also skips both intersectsEdge calls. That matters beyond speed, because intersectsEdge replaces cornerPath in place with an intersection. With clipping off for the build, cornerPath is simply left as the side applied through cornerMatrices[i]. The callback still fires onEdgeAdded for every side either way, since that call sits after the branch.

The per-build flag does nothing about the other shared-state hazard in the class comment. The scratch points, matrices and paths are still fields, so overlapping calls on one instance remain unsafe. I leave that comment as is because it stays true. What the change removes is the need to mutate shared configuration between builds, which is the part a careful caller could not avoid before.

Comments need mending where they describe the switch. The clipEnabled field comment should say that it applies to every build on the instance and that a build clips only when both it and the build's own choice allow it. The appendCorner comment should state the same rule. The buildPathWithCallback comment should explain what clip false does and that the field is not touched. I also give PathParams.clipEnabled a short comment so direct users of appendCorner know the old constructor means true.

A test should pin down four cases. First, the old buildPath and buildPath with clip true produce identical paths. Second, with a requiresClipping edge shaper, clip false produces a path whose callback sees all four sides while edgePath ends up empty. Third, after a clip-false build the instance's clipEnabled still reads true, and a following default build clips again. Fourth, with clipEnabled set to false, clip true does not re-enable clipping.

@@ -25,6 +25,10 @@
     public final PathSegment[] edges = new PathSegment[4];
     /**
      * When false, every side goes straight into the caller's path and no intersection test runs.
+     * This applies to every build on the instance, including builds through the shared INSTANCE;
+     * to skip clipping for one build only, pass false as the clip argument of buildPath or
+     * buildPathWithCallback instead. A side is clipped only when this field and the build's own
+     * choice both allow it.
      */
     public boolean clipEnabled = true;
     public final PointF tempPoint = new PointF();
@@ -45,8 +49,18 @@
         public final float interpolation;
         public final Path path;
         public final ShapeSpec shapeAppearance;
+        /**
+         * When false, this build clips no side whatever the builder's clipEnabled holds; the
+         * constructor without it uses true.
+         */
+        public final boolean clipEnabled;
 
         public PathParams(ShapeSpec shapeAppearance, float interpolation, RectF bounds, EdgeCallback callback, Path path) {
+            this(shapeAppearance, interpolation, bounds, callback, true, path);
+        }
+
+        public PathParams(ShapeSpec shapeAppearance, float interpolation, RectF bounds, EdgeCallback callback, boolean clipEnabled, Path path) {
+            this.clipEnabled = clipEnabled;
             this.callback = callback;
             this.shapeAppearance = shapeAppearance;
             this.interpolation = interpolation;
@@ -213,7 +227,9 @@
      * The side's length is the gap from corner i's end to the next corner's start, with corner 3
      * followed by corner 0, less 0.001 and never below zero: end (100, 10) to start (100, 90)
      * gives 79.999. Sides that need clipping or meet either neighbouring corner go to edgePath
-     * after a moveTo to their own start; the others join the main path.
+     * after a moveTo to their own start; the others join the main path. Clipping is considered
+     * only when both the instance's clipEnabled and pathParams.clipEnabled are true; otherwise
+     * the side joins the main path and no intersection test runs.
      */
     public final void appendCorner(PathParams pathParams, int i) {
         int i2 = (i + 1) % 4;
@@ -232,7 +248,7 @@
         edgeTreatment.buildEdgePath(max, edgeDistance, pathParams.interpolation, this.tempEdge);
         this.cornerPath.reset();
         this.tempEdge.applyToPath(this.cornerMatrices[i], this.cornerPath);
-        if (this.clipEnabled && (edgeTreatment.requiresClipping() || intersectsEdge(this.cornerPath, i) || intersectsEdge(this.cornerPath, i2))) {
+        if (this.clipEnabled && pathParams.clipEnabled && (edgeTreatment.requiresClipping() || intersectsEdge(this.cornerPath, i) || intersectsEdge(this.cornerPath, i2))) {
             Path path = this.cornerPath;
             path.op(path, this.clipPath, Path.Op.DIFFERENCE);
             this.tempPoints[0] = this.tempEdge.getStartX();
@@ -252,16 +268,25 @@
     }
 
     /**
+     * Builds with clipping left to the instance's clipEnabled field.
+     */
+    public void buildPathWithCallback(ShapeSpec shapeAppearanceModel, float interpolation, RectF bounds, EdgeCallback callback, Path path) {
+        buildPathWithCallback(shapeAppearanceModel, interpolation, bounds, callback, true, path);
+    }
+
+    /**
      * All four corners are prepared before any drawing because appendCorner(i) reads the next
      * corner's segment and matrix. edgePath is closed and unioned into path only when it is
-     * non-empty.
-     */
-    public void buildPathWithCallback(ShapeSpec shapeAppearanceModel, float interpolation, RectF bounds, EdgeCallback callback, Path path) {
+     * non-empty. When clip is false, no side of this build is clipped or tested for
+     * intersection, whatever clipEnabled holds; when true, clipEnabled decides as before. The
+     * instance's clipEnabled field is not changed either way.
+     */
+    public void buildPathWithCallback(ShapeSpec shapeAppearanceModel, float interpolation, RectF bounds, EdgeCallback callback, boolean clip, Path path) {
         path.rewind();
         this.edgePath.rewind();
         this.clipPath.rewind();
         this.clipPath.addRect(bounds, Path.Direction.CW);
-        PathParams pathParams = new PathParams(shapeAppearanceModel, interpolation, bounds, callback, path);
+        PathParams pathParams = new PathParams(shapeAppearanceModel, interpolation, bounds, callback, clip, path);
         for (int i = 0; i < 4; i++) {
             prepareCorner(pathParams, i);
             prepareEdge(i);
@@ -281,4 +306,11 @@
     public void buildPath(ShapeSpec shapeAppearanceModel, float interpolation, RectF bounds, Path path) {
         buildPathWithCallback(shapeAppearanceModel, interpolation, bounds, null, path);
     }
+
+    /**
+     * Same as buildPath, but clip false skips clipping for this build only.
+     */
+    public void buildPath(ShapeSpec shapeAppearanceModel, float interpolation, RectF bounds, boolean clip, Path path) {
+        buildPathWithCallback(shapeAppearanceModel, interpolation, bounds, null, clip, path);
+    }
 }
